The service tests check which screen the app opens after a download, but they only look at one started activity and ignore the rest. If the service opened the installer twice after one completion, or opened an installer alongside the unknown-sources settings page, most of these tests would still pass. When nothing opens at all, the installer check fails with a bare NullPointerException instead of saying what is missing. The second permission prompt is checked only by its action. The tests should fail whenever anything extra is opened, and should say clearly when the expected screen never appears.

Today assertInstallerOpened calls getNextStartedActivity once, checks the action, the MIME type, the content URI built from UpdateVersionService.apkFileName and the read-grant flag, and returns. Whatever else the service started stays in the shadow application's queue, and nothing looks at it. The same is true of the settings intent in asksForTheInstallPermissionOverTheCurrentActivity. The first time, the test reads it into a local and checks the action and the package data string. The second time it checks only getAction() on whatever comes out.

So extra activities are only caught by luck. In startedTwiceInstallsOnlyTheLatestDownloadOnce there is an explicit assertNull("installed once", ...) after the installer check. downloadsTheApkAndOpensTheInstaller has no such line. Take one successful download where the completion handler fires the install intent twice. assertInstallerOpened pops one of the two identical intents, all four checks pass, and the test goes green with the duplicate still queued. In the permission test, suppose the service answers the second denied completion with both the settings page and an installer. At the end, after the permission is granted and the screen resumes, the queue holds the stray installer and the one from the resume. assertInstallerOpened pops one, both look the same, and the stray one is never noticed.

There is a second weakness in the same helper. If the service started nothing, installer is null and the first assertEquals dereferences it. The failure is then a NullPointerException pointing into the helper, not a message saying the installer was never opened. That hides the most likely regression, a completion that silently does nothing.

The fix belongs in the helpers, because every test goes through them. assertInstallerOpened gets an assertNotNull with a message before any field is read. Once its checks pass, it also asserts that a further getNextStartedActivity returns null. getNextStartedActivity removes what it returns, so a null there means the installer was the only thing left to start. I do not rely on whether the shadow hands out the oldest or the newest intent first. The final emptiness check catches a leftover either way.

For the settings page I add a matching helper. It pops the intent, asserts it is not null, and checks both the ACTION_MANAGE_UNKNOWN_APP_SOURCES action and the "package:com.zennerel.android.qy" data string. Then it asserts that nothing else, and in particular no installer, was queued with it. The permission test uses this helper for both completions. The second prompt was checked only by its action, so it now also gets the data-string check and the no-installer check. That sharpens the existing assertion without weakening any.

I also considered just sprinkling more assertNull lines after each existing call site. That would leave the next test written against assertInstallerOpened just as blind, and it repeats the same two lines in every test. Folding the emptiness check into the helpers makes it the default. It also means the trailing assertNull in startedTwiceInstallsOnlyTheLatestDownloadOnce, and its comment about getNextStartedActivity, move into the helper, so I drop that copy instead of asserting the same thing twice in a row. Its intent, that the installer is opened only once, is now covered by every call of the helper.

Some moments are not covered by the helpers, namely before a download has completed. With an empty URL, the test checks only that no request was queued, not that nothing was opened, so I add a null check there and extend the comment. After the valid startUpdate, and before completeDownload(0), the installer must not open yet, because it waits for the ACTION_DOWNLOAD_COMPLETE broadcast. One assertNull pins that down. The same holds right after the two start commands in the double-start test and right after startUpdate in the permission test. In the permission test the flag is still false, and neither the settings page nor the installer should appear before the download finishes.

For one example, in downloadsTheApkAndOpensTheInstaller with the service behaving correctly, each new null check sees an empty queue. completeDownload(0) queues exactly one ACTION_VIEW intent whose data is the content URI ending in "/download/" plus the QY_v2.13.0_ file name. assertInstallerOpened pops it and then finds the queue empty, so the test passes exactly as before. With a doubled install intent, the present lines pass, but the new helper's second pop returns the duplicate and fails with "nothing else started". With no install intent at all, the present lines throw a NullPointerException, and the new lines fail with "the installer was opened".

Nothing outside this class changes. The helpers stay private, setUp is untouched, and the order rule from the header comment still holds: startUpdate, then completeDownload, then the checks that pop started activities. The only new import is assertNotNull from the JUnit Assert class the file already uses. No existing check is loosened. Each one either stays where it is or runs inside a helper that now checks more.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +80,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the installer intent and checks that it was the only activity left to start, so a
+     * duplicate installer or a stray settings screen started alongside it fails the test.
+     */
     private void assertInstallerOpened() {
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer was opened", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://com.zennerel.android.qy.FileProvider/download/" + UpdateVersionService.apkFileName,
                 installer.getData().toString());
         // Without the read grant, the installer could not open the content URI.
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // getNextStartedActivity removes what it returns, so a null here shows the installer was
+        // the only activity started.
+        assertNull("nothing else started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the unknown-sources settings intent for this app and checks that nothing else, in
+     * particular no installer, was started with it.
+     */
+    private void assertSettingsOpened() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings screen was opened", settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:com.zennerel.android.qy", settings.getDataString());
+        assertNull("denied: no installer", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void downloadsTheApkAndOpensTheInstaller() {
-        // With an empty URL, no download request is queued at all.
+        // With an empty URL, no download request is queued at all and nothing is opened.
         startUpdate("");
         assertEquals(0, downloads.getRequestCount());
+        assertNull("no download, nothing to open", shadowOf(app).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         startUpdate("http://api.example/qy.apk");
@@ -105,6 +127,8 @@
         // toURI().getPath() gives the absolute path in the same form as the path of the
         // destination Uri.
         assertEquals(apk.toURI().getPath(), request.getDestination().getPath());
+        // The installer waits for the completion broadcast.
+        assertNull("nothing opens before the download completes", shadowOf(app).getNextStartedActivity());
 
         completeDownload(0);
         assertInstallerOpened();
@@ -116,15 +140,15 @@
         Intent intent = new Intent(app, UpdateVersionService.class).putExtra("url", "http://api.example/qy.apk");
         // Both start commands reach the same service instance, so they queue requests 0 and 1.
         Robolectric.buildService(UpdateVersionService.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+        assertNull("nothing opens before a download completes", shadowOf(app).getNextStartedActivity());
         completeDownload(0);
         // Finishing the older request opens nothing, because only the latest download is
         // installed.
         assertNull("the file of the first download was replaced", shadowOf(app).getNextStartedActivity());
         completeDownload(1);
+        // The helper also checks that nothing else was queued, so the installer was started only
+        // once.
         assertInstallerOpened();
-        // getNextStartedActivity removes what it returns, so a second null shows the installer was
-        // started only once.
-        assertNull("installed once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,18 +157,18 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // The install permission is still false from setUp, so this path asks for it.
         startUpdate("http://api.example/qy.apk");
+        assertNull("nothing opens before the download completes", shadowOf(app).getNextStartedActivity());
 
         completeDownload(0);
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:com.zennerel.android.qy", settings.getDataString());
+        assertSettingsOpened();
         // Coming back to the screen without the permission starts nothing.
         screen.pause().resume();
         assertNull("denied: no installer", shadowOf(app).getNextStartedActivity());
 
-        // A further completion of the same id asks for the permission again.
+        // A further completion of the same id asks for the permission again, and still opens no
+        // installer.
         completeDownload(0);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        assertSettingsOpened();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Once the permission is granted, returning to the screen opens the installer.
         screen.pause().resume();
